A product bean can only be serialized today if the list handed to setImages happens to be serializable itself. A view such as a subList is accepted without complaint, and then writing the bean fails with NotSerializableException, far from the code that supplied the list. Any list of image links should survive serialization, with its order and entries intact. Afterwards the images should always come back as an ordinary ArrayList, whichever list went in. Sharing the live list between caller and bean must stay as it is, and beans serialized earlier must still load.

The bean is Serializable, but its images field is typed as plain List, which promises nothing about serialization. setImages stores whatever reference it receives, and its own comment admits the consequence: the concrete list must be serializable, or writing the bean throws NotSerializableException. That is a contract the signature does not express and the setter does not check.

The failure also shows up in the wrong place. Setting the images succeeds, reading them back succeeds, and only a later write breaks. GoodDetailApi fills in a bean through setImages and GoodDetailActivity reads it through getImages, so the code that picks the list class and the code that suffers from it are probably well apart. The exception names a list class and says nothing about who supplied it.

A concrete case: a caller has an ArrayList of four links and passes subList(0, 2) to show only the first two. Under the present lines getImages returns both links happily, but default serialization reaches the images field, finds an ArrayList sublist view that is not Serializable, and throws. With the new code the same bean writes an ArrayList holding those two links, and reading it back gives the same two in the same order.

A second case works today but changes slightly. With Arrays.asList("a", "b") the write succeeds, and the reader gets back the same fixed-size list class, on which add throws UnsupportedOperationException. Under the new code the reader gets an ArrayList containing "a" and "b" that can grow. The contents are equal; the list class differs, and that is the one thing a reader of a successfully written bean can notice.

The shortest remedy would be to copy inside setImages. I decide against it because the comment there documents that the reference is shared and that later changes on either side are seen by both. A caller that sets the list first and fills it afterwards works today and would silently end up with no images. I would have to check every caller before taking that away, and serialization does not need it.

Another option is to copy only when the list is not an instance of Serializable. That test is weaker than it looks. Collections.unmodifiableList returns a wrapper whose class is Serializable, yet if it wraps a sublist the write still fails one level down. Copying every time avoids guessing about nested lists, and costs one short array copy per write.

So the right moment is the write itself, and a private writeObject is the standard hook for that. I could swap the copy into the field, call defaultWriteObject and restore the field in a finally block. That briefly changes a live object: another thread calling getImages in that window would receive the copy, and anything it added there would be lost. I do not want writing a bean to modify it, even for a moment.

A writeReplace method returning a second bean is the other tempting route. Its weakness is identity: the stream remembers the replacement and not the bean, so a bean referenced twice in one object graph would come back as two separate objects. The putFields route keeps the bean as the object being written and simply lets me supply a different value for one field.

The price of putFields is that every field is named as a string. There are seventeen values to put, and a field forgotten there would not fail loudly; it would be written as zero or null. I accept that because the names are already part of the serialized form, but the class comment has to warn the next person who adds a field. A misspelled name, by contrast, throws IllegalArgumentException on the first write.

Compatibility with existing data needs care, since the class declares no serialVersionUID and Java derives one from the class shape. Private methods do not take part in that computation, so a private writeObject and a private helper leave the value alone. No field is introduced, removed or retyped either. For the same reason I keep both methods private and avoid a static initializer, which would count.

The stream itself keeps the same field names and types, and the images entry is still a List as far as the reader is concerned. Data written by default serialization stays readable, because there is no readObject that expects anything new. Such older data returns whatever list class it was written with; the ArrayList guarantee applies to beans written from now on, and I see no need to convert on read.

The edge cases are modest. A bean whose images were never set must still write null, so the helper returns null in that case and does not turn it into an empty list. An empty list stays empty, and null entries inside the list survive, because ArrayList permits them. The helper reads the field once into a local, so a concurrent setImages cannot slip a null between the check and the copy. One small loss: if the same list object is also written elsewhere in the graph, the two are no longer the same object after reading.

Several comments become false or incomplete and have to follow the code. The warning on setImages about NotSerializableException goes, while the part about sharing the reference stays because it is still true. The file header says each member reads or writes only its own field, which no longer fits a method that reads them all, so I narrow that sentence to getters and setters.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a sublist, with an unmodifiable wrapper around a sublist, with null and with an empty list. It should also set every other property to a distinct non-default value and compare them all afterwards, since that is what catches a forgotten put. Finally it should assert that getImages on the source bean still returns the very reference that was set, both before and after the write.

@@ -1,17 +1,24 @@
 /*
  * Carries one product's details as a Serializable bean. Ids, prices, sales and the rate are
  * primitives, while text, links and the coupon amount are String and the image links are a List.
- * Each member reads or writes only its own field, with no validation, so primitives read as 0 or
+ * Each getter and setter uses only its own field, with no validation, so primitives read as 0 or
  * 0.0 until they are set and cannot show that a value was never supplied.
  */
 package com.zenraria.store.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and instances serialized earlier then fail to deserialize.
+ * Private methods do not count towards it, so writeObject and its helper must stay private.
+ *
+ * <p>writeObject lists every field by name. A field added to this class has to be added there as
+ * well, otherwise it is silently written as 0 or null.
  */
 public class GoodDetailBean implements Serializable {
 
@@ -39,6 +46,11 @@
     private String shopicon;
     private String taobaoDescUrl;
     private String couponurl;
+    /**
+     * Holds the caller's own list, which may be of any class, including ones that cannot be
+     * serialized, such as the view returned by subList. For that reason writeObject never writes
+     * this reference itself, only an ArrayList with the same entries.
+     */
     private List<String> images;
 
     public long getItemid() {
@@ -151,8 +163,9 @@
 
     /**
      * Stores the caller's list reference without copying it, and the getter returns that same
-     * reference, so later changes made by either side are shared. The concrete list must itself be
-     * serializable, or serializing the bean throws NotSerializableException.
+     * reference, so later changes made by either side are shared. The list does not have to be
+     * serializable: serializing the bean writes the entries present at that moment as an
+     * ArrayList, and a bean read back from that data returns that ArrayList.
      */
     public void setImages(List<String> images) {
         this.images = images;
@@ -181,4 +194,51 @@
     public void setCouponurl(String couponurl) {
         this.couponurl = couponurl;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, with
+     * one difference: the image links go out as an ArrayList, whatever list the bean holds.
+     *
+     * <p>The fields are put one by one so that the bean itself is not modified during the write.
+     * Swapping the copy into the images field around defaultWriteObject would let another thread
+     * see the copy in place of the caller's list.
+     *
+     * <p>There is no matching readObject, because default deserialization reads this form as well
+     * as the data written before this method existed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("itemid", itemid);
+        fields.put("cid", cid);
+        fields.put("itemtitle", itemtitle);
+        fields.put("itemprice", itemprice);
+        fields.put("itemsale", itemsale);
+        fields.put("itemendprice", itemendprice);
+        fields.put("itemdesc", itemdesc);
+        fields.put("shoptype", shoptype);
+        fields.put("tkrates", tkrates);
+        fields.put("couponmoney", couponmoney);
+        fields.put("videoid", videoid);
+        fields.put("shopid", shopid);
+        fields.put("shopname", shopname);
+        fields.put("shopicon", shopicon);
+        fields.put("taobaoDescUrl", taobaoDescUrl);
+        fields.put("couponurl", couponurl);
+        fields.put("images", copyImagesForWrite());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the current image links in an ArrayList, or null if no list was set, so that an
+     * unset list is still null after deserialization. The copy is made even for lists that are
+     * Serializable, since a wrapper such as Collections.unmodifiableList can be Serializable while
+     * the list inside it is not.
+     */
+    private ArrayList<String> copyImagesForWrite() {
+        List<String> current = images;
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<>(current);
+    }
 }
